A badge with anywhere from one hour to just under a day left shows the same badge_expire_one_hour text as a badge in its final hour, so users cannot tell how urgent it is. In that range, show the number of whole hours remaining. Other labels and all colours should stay unchanged.

When `day == 0L`, the row always gets `R.string.badge_expire_one_hour`, however many hours remain. The code already computes `hour` just above that branch, but the branch ignores it. As a result, a badge with most of a day left looks the same as one about to lapse. The label is accurate enough for the final hour and misleading for the rest of the day.

I split the branch on `hour`. When it is zero, the existing string stays. Otherwise the label comes from `DateUtils.getRelativeTimeSpanString` with `HOUR_IN_MILLIS` as the minimum resolution. That call brings the platform's own plurals and translations, so no new string resource is needed. I considered an hours, minutes and seconds display built from `hour`, `min` and `sec`, but the label is only computed when a row is bound, so a seconds figure would look like a frozen clock. A whole-hour figure ages much more gracefully.

Take an expiry 19,800,000 ms away, which is five and a half hours. Today `day` is 0 and the row shows the `badge_expire_one_hour` text. With the change `hour` is 5, and an English device shows "In 5 hours". With 1,800,000 ms left, `hour` is 0 and the row keeps the text it has today. The zero case needs its own branch because, at hour resolution, the platform call would count zero hours. Hours are rounded down, so at the moment a row is bound the hour figure never promises more time than is left. Both cases keep `brush_color_3`, because the badge is still in its last day.

A test should pin the boundaries: one millisecond under an hour keeps the old text, exactly one hour gives the relative text for 1 hour, one millisecond under a day gives 23 hours, and exactly one day still takes the `badge_expire_n_day` branch. `MyCustomSettingActivity` builds the adapter with `BadgeAdapter()`, and that call is unaffected. The platform wording follows the device's default locale, so if the app offers its own language switch, it still has to be checked that the two agree.

@@ -2,7 +2,8 @@
  * Lists SettingsExpiry entries as rows, each with a title chosen from the entry type and a
  * countdown label computed from the expiry timestamp against the current clock. The ListAdapter
  * callback diffs the list. The label is computed only at bind time, so it changes only when a row
- * is rebound.
+ * is rebound. From one hour up to one day before the expiry, the label gives the whole hours left
+ * in the platform's relative time wording.
  */
 package app.ui.badge
 
@@ -65,11 +66,20 @@
                 val hour = (diff % DateUtils.DAY_IN_MILLIS) / DateUtils.HOUR_IN_MILLIS
                 val min = (diff % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS
                 val sec = (diff % DateUtils.MINUTE_IN_MILLIS) / DateUtils.SECOND_IN_MILLIS
-                // When less than one full day is left, whatever the hours, the row shows the
-                // badge_expire_one_hour text in brush_color_3.
+                // When less than one full day is left, the row is shown in brush_color_3.
                 if (day == 0L) {
                     holder.timerView.setTextColor(App.app.getColor(R.color.brush_color_3))
-                    holder.timerView.setText(R.string.badge_expire_one_hour)
+                    if (hour == 0L) {
+                        // The relative time text would count zero hours here.
+                        holder.timerView.setText(R.string.badge_expire_one_hour)
+                    } else {
+                        // Whole hours are truncated: 5 h 30 min remaining is shown as 5 hours.
+                        holder.timerView.text = DateUtils.getRelativeTimeSpanString(
+                            it.expiry,
+                            now,
+                            DateUtils.HOUR_IN_MILLIS
+                        )
+                    }
                 } else {
                     holder.timerView.setTextColor(App.app.getColor(R.color.brush_color_2))
                     holder.timerView.text =
